The daylight saving coverage for TimeOffset is one-sided. Only the spring change in Paris is checked, where an hour disappears. The autumn change, where an hour repeats, has no case, so nothing shows whether hour windows after the clocks go back line up with the winter wall clock. Adding that case is also awkward today. The spring test does all the zone work inline: it saves both default zones, switches to Paris, maps on a fresh thread and restores the zones. Any new zone case would have to copy that block. The autumn case is wanted, and zone-dependent cases should be cheap to write.

The spring test does several things in one method body. It saves both the java.util and the ICU default zones and sets both to Europe/Paris. It starts a new thread that constructs a TimeOffset for one hour and maps a fixed UTC instant, then joins that thread. In a finally block it restores both zones, and only then does it assert on the window stored in a one-element array. The comments give the reasons for the shape: the thread exists so that TimeOffset builds its calendar in the Paris zone, and the finally block keeps Paris from leaking into other tests. All of that belongs to setting up a zone and has nothing to do with what the test checks. It also ties the test to one zone and one length.

That is why only one daylight saving case exists. The spring change is the easier half. The wall clock jumps from 02:00 CET to 03:00 CEST, and the test pins that the window of 01:30 CET runs from 00:00 UTC to 01:00 UTC, which is 03:00 CEST. The autumn change is the other half. On 27 October 2024 Paris goes from 03:00 CEST back to 02:00 CET, and no case shows that TimeOffset uses the new offset once the clocks have gone back.

I want the zone handling to become a private helper that takes a zone id, a window length and an instant, and returns the mapped window. Its body is the current block: save both defaults, set both to the given zone, run the mapping on a new thread, join, restore in finally. It returns window[0] instead of leaving it for the caller. The length and the instant become final parameters so the anonymous Thread can capture them, the same way the test already captures utc0030. The helper declares InterruptedException because of join. The existing spring test declares throws Exception, so the new one can do the same.

I keep the thread and do not simply set the default zone and map on the test thread. The existing comment says the new thread is needed for TimeOffset to create its calendar in the Paris zone. That probably means the calendar is held per thread. Mapping on the test thread could then reuse a calendar made in the build machine's zone, so the helper keeps the fresh thread. The comments about restoring in finally and about join move into the helper's javadoc and body, so they stay true.

With the helper in place, the spring test shrinks to its instant, one call and its two assertions. It keeps its name and its expected values: utc0030 minus and plus thirty minutes. None of its checks are loosened. The test now uses a local window variable rather than window[0].

The instant for the autumn case needs care. The obvious choice would be 02:30 on the change day, but that wall time occurs twice, once as 00:30 UTC in CEST and once as 01:30 UTC in CET. Truncating it to the hour and adding an hour in calendar fields lands on a repeated wall time. How the calendar resolves that is a policy choice, and a test asserting it would pin a detail nobody has decided on. The hour before the change has the same trouble at its end, because 02:00 also repeats. So I take 03:30 CET, the first unambiguous half hour after the clocks go back. Its window is 03:00 to 04:00 CET, which is 02:00 to 03:00 UTC. That is a full real hour in the winter offset.

I check the constants by hand. 2024-01-01 00:00 UTC is 1704067200 seconds. 27 October is 300 days later, which gives 1729987200 for midnight UTC. 02:30 UTC adds 9000 seconds, so the instant is 1729996200000L. The same arithmetic confirms the spring constant: 90 days after new year plus 1800 seconds gives 1711845000, matching the value already in the file.

The two cases give these values. For the spring instant 1711845000000L, the helper returns a start of 1711843200000L (00:00 UTC, 01:00 CET) and an end of 1711846800000L (01:00 UTC, 03:00 CEST), as the test asserts now. For the autumn instant 1729996200000L, the start should be 1729994400000L (02:00 UTC, 03:00 CET) and the end 1729998000000L (03:00 UTC, 04:00 CET). Both are thirty minutes either side of the instant, so the assertions take the same form as the spring ones. A mapping that kept the summer offset after the change would read the instant as 04:30 CEST and give 04:00 to 05:00 CEST, which is 02:00 to 03:00 UTC. That is the same window, and the new assertions would still pass.

For Paris, with its whole-hour offsets, a pure UTC truncation would also pass the autumn case. So the case does not guard the calendar path against keeping a stale summer offset after the change. It does not distinguish local from UTC alignment. I leave the description accurate and do not claim more for the case than that. Its javadoc states the change and the resulting window, in the style of the spring test's javadoc.

The file's header comment lists the cases. I update it to say that the Paris daylight saving checks now cover both changes: an hour across the spring one and an hour just after the autumn one. Otherwise it would list only the spring change. Nothing outside the test class changes. TimeOffset, mapTimeWindow and TimeIntervalDetails are used exactly as before, and both zone classes were already referenced in the spring test, the ICU one by its full name.

@@ -1,7 +1,7 @@
 /*
  * Checks that TimeOffset maps a time to the window of the given length that contains it. The cases
- * are a quarter hour, an hour, five days within the month, and an hour across the spring daylight
- * saving change in Paris.
+ * are a quarter hour, an hour, five days within the month, and an hour at each daylight saving
+ * change in Paris: across the spring one, and just after the autumn one.
  */
 package com.caldazo.sm.sqm.util;
 
@@ -65,30 +65,52 @@
    */
   @Test
   public void endsAnHourWindowAtTheDaylightSavingChange() throws Exception {
-    // Both default zones are saved and restored in finally, so that the Paris zone can't leak into
-    // other tests.
+    final long utc0030 = 1711845000000L; // 2024-03-31 00:30 UTC = 01:30 CET
+    TimeIntervalDetails window = mapInZone("Europe/Paris", 60 * 60 * 1000L, utc0030);
+    // The start is 00:00 UTC, which is 01:00 CET. The end is 01:00 UTC, which is 03:00 CEST.
+    assertEquals(utc0030 - 30 * 60 * 1000L, window.getStart().getTime());
+    assertEquals(utc0030 + 30 * 60 * 1000L, window.getEnd().getTime());
+  }
+
+  /**
+   * Paris, 27 October 2024: clocks go back from 03:00 CEST to 02:00 CET, so the wall clock shows
+   * 02:00 to 03:00 twice. The hour window of 03:30 CET, just after that, is 03:00 to 04:00 CET, a
+   * full real hour in the winter offset.
+   */
+  @Test
+  public void mapsAnHourWindowAfterTheAutumnDaylightSavingChange() throws Exception {
+    final long utc0230 = 1729996200000L; // 2024-10-27 02:30 UTC = 03:30 CET
+    TimeIntervalDetails window = mapInZone("Europe/Paris", 60 * 60 * 1000L, utc0230);
+    // The start is 02:00 UTC, which is 03:00 CET. The end is 03:00 UTC, which is 04:00 CET.
+    assertEquals(utc0230 - 30 * 60 * 1000L, window.getStart().getTime());
+    assertEquals(utc0230 + 30 * 60 * 1000L, window.getEnd().getTime());
+  }
+
+  /**
+   * Maps a time with a window of the given length in the given zone. Both default zones are saved
+   * and restored in finally, so that the zone can't leak into other tests.
+   */
+  private static TimeIntervalDetails mapInZone(String zoneId, final long length, final long time)
+      throws InterruptedException {
     TimeZone javaDefault = TimeZone.getDefault();
     com.ibm.icu.util.TimeZone icuDefault = com.ibm.icu.util.TimeZone.getDefault();
     final TimeIntervalDetails[] window = new TimeIntervalDetails[1];
-    final long utc0030 = 1711845000000L; // 2024-03-31 00:30 UTC = 01:30 CET
     try {
-      TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-      com.ibm.icu.util.TimeZone.setDefault(com.ibm.icu.util.TimeZone.getTimeZone("Europe/Paris"));
-      // a new thread, so that TimeOffset makes its calendar in the Paris zone
+      TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+      com.ibm.icu.util.TimeZone.setDefault(com.ibm.icu.util.TimeZone.getTimeZone(zoneId));
+      // a new thread, so that TimeOffset makes its calendar in the given zone
       Thread t = new Thread() {
         public void run() {
-          window[0] = new TimeOffset(60 * 60 * 1000L).mapTimeWindow(utc0030);
+          window[0] = new TimeOffset(length).mapTimeWindow(time);
         }
       };
-      // join waits for the thread, so window[0] is set before the asserts read it.
+      // join waits for the thread, so window[0] is set before it is returned.
       t.start();
       t.join();
     } finally {
       TimeZone.setDefault(javaDefault);
       com.ibm.icu.util.TimeZone.setDefault(icuDefault);
     }
-    // The start is 00:00 UTC, which is 01:00 CET. The end is 01:00 UTC, which is 03:00 CEST.
-    assertEquals(utc0030 - 30 * 60 * 1000L, window[0].getStart().getTime());
-    assertEquals(utc0030 + 30 * 60 * 1000L, window[0].getEnd().getTime());
+    return window[0];
   }
 }
